A disguised maniac does not look like the player it imitates as soon as that player wears armour or holds something in the off hand. The stand-in only copies the main-hand item, skin layers and main arm, so it always appears bare-bodied with an empty off hand. Anyone who compares the two sees the difference at once. The stand-in should wear the same helmet, chestplate, leggings and boots as the borrowed player and follow changes to them.

The off hand should follow the existing hand modes. In the "as them" mode it shows the borrowed player's item. When the maniac shows an empty hand or the flashlight, it stays empty.

Today the stand-in's gear comes from `Puppet.dress`, which does two things. First it puts the given held item into the main-hand slot, but only when that item differs from the current one. Then, if the borrowed player is loaded in the client world and is not the puppet itself, it copies their skin-layer byte and their main arm. Nothing else is copied. The constructor sets the skin layers, but it never equips anything. As a result every equipment slot other than the main hand stays empty for the whole life of the puppet.

That is a real hole in the disguise. The puppet is supposed to be drawn in place of the maniac so that it reads as the borrowed player. Take a borrowed player in a diamond chestplate and iron boots holding a shield in the off hand. Today the stand-in shows the right skin and the right main-hand item, but with a bare torso, bare feet and no shield. Standing next to the real player, it is obvious. Once the same four armour pieces and the off-hand item are copied, the two match.

The main-hand item is chosen by `held`, which reads the hand mode from the look packet. HAND_EMPTY gives the empty stack, HAND_LIGHT gives the cached flashlight, and anything else gives the borrowed player's `method_6047()`. It returns null if that player is not loaded, and `dress` treats null as "leave the slot alone". The off hand should follow the same modes, not ignore them. If the maniac is shown with an empty hand or with the flashlight, a copied off-hand torch or shield would contradict that. So in those two modes the off hand is emptied, and in the "as them" mode it mirrors the borrowed player's off hand.

To keep the rule in one place, I add a small static `ownOffhand()` next to `held`. It is true whenever the hand mode is neither HAND_EMPTY nor HAND_LIGHT. This is the same "otherwise" branch that `held` uses, so an unknown byte value behaves the same in both hands. Both call sites of `dress`, the per-tick one in `tick` and the first dressing in `puppet()`, pass that flag as a new third argument. `dress` is package-private on a nested class and is called only from this file, so changing its parameter list affects nobody else. The public entry points `standIn`, `isPuppet`, `maniac` and `register` keep their signatures and results. The callers that use them, the render mixin, the bridge and the flashlight beam check, see the same entity as before, now wearing more.

The core of the change is a small private `wear(slot, item)` helper on `Puppet`. It generalises the existing main-hand logic: if the item is non-null and differs from `method_6118(slot)` by `class_1799.method_7973`, it equips a `method_7972()` copy with `method_5673`. The main hand now goes through this helper too. That keeps the existing behaviour exactly: null leaves the slot, equal items are not re-equipped, and a differing item is copied rather than shared. Reading the current slot with `method_6118(class_1304.field_6173)` instead of `method_6047()` asks the same question through the slot-based getter, which the other slots need anyway.

For the armour I add a static array of the four worn slots, `field_6169`, `field_6174`, `field_6172` and `field_6166`. `dress` loops over it, copying the borrowed player's stack in each slot. I considered copying every value of `class_1304`, but that would also take the main hand from the real player. That must not happen, because `held` deliberately overrides it with the flashlight or an empty hand. It would also sweep in any other slots the entity type has, which a player stand-in has no reason to mirror. A fixed list of exactly the four armour pieces says what is meant.

The order inside `dress` matters because of the early return when the borrowed player is missing. If the mode asks for an empty off hand, the clear has to happen before that return. Otherwise a stale off-hand item copied earlier would survive while the real player is out of range, even though the maniac is showing an empty hand. So the off-hand clear comes right after the main hand, before the lookup. The armour loop and the "as them" off-hand copy come after the guard, because they need the real player.

When the borrowed player is not loaded, the armour and the mirrored off hand keep whatever was last copied. This matches how the main hand already behaves in that case, since `held` returns null and the slot is left alone. It is also the better outcome for the disguise: the stand-in keeps looking like the last known state rather than suddenly stripping down. A fresh puppet, built when the maniac, the borrowed player or the world changes, starts empty. It picks up the gear on its first `dress` inside `puppet()` if the player is loaded, and on the next tick otherwise.

The `real == this` guard stays in front of the copying. If the UUID lookup ever returned the puppet itself, copying its own slots onto itself would be harmless but pointless. The guard already protects the skin-layer and main-arm copy, and it now covers the gear in the same way.

Taking stacks off the borrowed player also has to work. When they remove their helmet, `method_6118` on them returns the empty stack. That differs from the puppet's helmet by `method_7973`, so `wear` equips a copy of the empty stack and the helmet disappears on the next tick. Because the comparison runs before equipping, an unchanged set of armour costs only four comparisons per tick and no equip calls, in the same spirit as the existing main-hand check.

A worked example. The borrowed player wears a golden helmet and leather boots, holds a sword and has a totem in the off hand, and the hand mode is HAND_AS_THEM. Today the puppet ends up with the sword in the main hand and nothing else: head, chest, legs, feet and off hand are all empty. With the new code it has the sword, the golden helmet, empty chest and legs slots (empty copied from empty), the leather boots and the totem. If a look packet then switches the mode to HAND_LIGHT, the next tick gives the flashlight in the main hand and an empty off hand, while the helmet and boots stay.

Several comments have to follow the code. The class comment on `Puppet` now says it wears the borrowed player's armour as well. The comment on the per-tick dressing in `tick` mentions armour and both hands. The mode comment above `held` now explains that the off hand follows the same modes. The `dress` javadoc now describes the new argument. The comment on the `flashlight` field and the hand-mode constants are unaffected, and `reset` needs nothing new, because it already drops the puppet and restores HAND_AS_THEM.

A test should pin down several things. After delivering a disguise for a borrowed player who wears a helmet and boots and holds an off-hand item, the stand-in returned by `standIn` carries equal stacks in those slots after a client tick. Changing the borrowed player's helmet carries over on the following tick. Delivering a `DisguiseLook` with the light or empty hand mode leaves the stand-in's off hand empty while its armour is kept. With the borrowed player unloaded, an off hand copied earlier is still cleared when the mode asks for an empty hand.

No network format, packet or saved setting changes. Everything here is derived on the client from entities it already has, so servers and other clients are unaffected.

@@ -43,6 +43,13 @@
      */
     private static final int PUPPET_ID = -67_900;
     /**
+     * Armour slots copied from the borrowed player every tick. The hands are handled apart, since
+     * the hand mode can override them.
+     */
+    private static final class_1304[] WORN = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+    /**
      * -1 means no disguise; every check here treats any negative id as undisguised, the same rule
      * the server uses to lift one.
      */
@@ -130,11 +137,12 @@
         body.turnBody(source);
         body.method_29242(false);
         body.crouch(crouching);
-        // Dressed every tick so the held item, skin layers and main arm follow changes.
-        body.dress(mc.field_1687, held(mc.field_1687));
-    }
-
-    // 2: empty hand, 1: flashlight, otherwise the borrowed player's own main hand item.
+        // Dressed every tick so the held items, armour, skin layers and main arm follow changes.
+        body.dress(mc.field_1687, held(mc.field_1687), ownOffhand());
+    }
+
+    // 2: empty hand, 1: flashlight, otherwise the borrowed player's own main hand item. The off
+    // hand follows the same modes, see ownOffhand().
     private static class_1799 held(class_638 level) {
         if (handMode == PsihNet.DisguiseLook.HAND_EMPTY) return class_1799.field_8037;
         if (handMode == PsihNet.DisguiseLook.HAND_LIGHT) {
@@ -145,6 +153,12 @@
         return real != null && real != puppet ? real.method_6047() : null;
     }
 
+    // Only while the main hand is the borrowed player's own does the off hand show theirs too; an
+    // empty hand or the flashlight leaves the off hand empty.
+    private static boolean ownOffhand() {
+        return handMode != PsihNet.DisguiseLook.HAND_EMPTY && handMode != PsihNet.DisguiseLook.HAND_LIGHT;
+    }
+
     /**
      * The stand-in to draw in place of the maniac's entity, or null for any other entity.
      */
@@ -165,14 +179,14 @@
             puppet = new Puppet(level, new GameProfile(player, name));
             puppet.method_5838(PUPPET_ID);
             puppet.method_5803(true);
-            puppet.dress(level, held(level));
+            puppet.dress(level, held(level), ownOffhand());
         }
         return puppet;
     }
 
     /**
-     * A client-only player entity that wears the borrowed profile and mirrors the
-     * maniac's movement. It cannot be hit or pushed.
+     * A client-only player entity that wears the borrowed profile and armour and mirrors
+     * the maniac's movement. It cannot be hit or pushed.
      */
     @Environment(EnvType.CLIENT)
     static final class Puppet extends class_745 {
@@ -262,15 +276,22 @@
             method_18380(sneaking ? class_4050.field_18081 : class_4050.field_18076);
         }
 
-        /** Copies the held item, and the borrowed player's skin layers and main arm. */
-        void dress(class_638 level, class_1799 held) {
-            // Only replaced when the item differs.
-            if (held != null && !class_1799.method_7973(held, method_6047())) {
-                method_5673(class_1304.field_6173, held.method_7972());
-            }
+        /**
+         * Copies the held items, and the borrowed player's armour, skin layers and main arm. With
+         * ownOffhand false the off hand is emptied instead of copied.
+         */
+        void dress(class_638 level, class_1799 held, boolean ownOffhand) {
+            wear(class_1304.field_6173, held);
+            // Cleared before the lookup, so an empty hand holds even with the borrowed player out
+            // of range.
+            if (!ownOffhand) wear(class_1304.field_6171, class_1799.field_8037);
 
             class_1657 real = level.method_18470(method_5667());
+            // Out of range, the stand-in keeps whatever it last copied.
             if (real == null || real == this) return;
+
+            for (class_1304 slot : WORN) wear(slot, real.method_6118(slot));
+            if (ownOffhand) wear(class_1304.field_6171, real.method_6118(class_1304.field_6171));
 
             field_6011.method_12778(field_62514,
                     real.method_5841().method_12789(field_62514));
@@ -278,6 +299,14 @@
             if (method_6068() != real.method_6068()) method_74090(real.method_6068());
         }
 
+        /** Puts a copy of the item in the slot; null leaves the slot as it is. */
+        private void wear(class_1304 slot, class_1799 item) {
+            // Only replaced when the item differs.
+            if (item != null && !class_1799.method_7973(item, method_6118(slot))) {
+                method_5673(slot, item.method_7972());
+            }
+        }
+
         // Neither targetable nor pushable.
         @Override
         public boolean method_5863() {
